The water mask drains spirit energy at the same rate everywhere, even while its wearer is submerged, which is where the mask is meant to be at home. Wearers in water should pay no upkeep. Keep a way to restore the old constant drain.

Today onArmorTick runs a per-player countdown stored in depleteTimers. Every tick it reads the stored value, or depleteTimer when there is none, and subtracts one. When the count reaches zero and the player has energy, it resets to 40 and, on the server, calls consumeSpiritEnergy(6, player). Nothing in that path asks where the wearer is. A player who stays in water therefore pays exactly what a player on land pays, even though the mask's only reward in specialAttackEffect already depends on func_70090_H.

I want the countdown to hold, not reset, while the wearer is in water. I do this by returning early inside the maskPowers branch before the map is read or written. The stored timer then keeps its value, and on leaving the water the count picks up where it stopped. Resetting the timer on entry would let players dodge a charge that is almost due by dipping in and out. Lowering the cost to zero in water is another option, but it would still churn the map every tick for no gain. I make the behaviour a package-visible field, freeInWater, next to depleteTimer and defaulting to true, so that a subclass or a later config hook can switch the old drain back on. func_70090_H is already called on the wearer, and EntityPlayer is an EntityLivingBase, so the same call works on player.

Edge cases: when the wearer has no energy, the present rule still lets the count fall on land. In water the count now simply holds. When maskPowers is off, nothing changes. Both sides skip the tick, and only the server ever spends energy, so client and server stay in step. A test should pin down that the stored timer does not move across in-water ticks and that no energy is spent there.

Take a stored timer of 1 and a wearer who spends 100 ticks in water with energy. Today the charge lands on the first tick and again at 40 and 80 ticks later, for 18 energy in total. With the new lines nothing is spent and the timer stays at 1, so the charge falls on the first tick back on land. I also reword the header comment so it no longer claims an unconditional drain every 40 ticks.

@@ -1,8 +1,9 @@
 /*
  * Water mask. It reports a speed boost of 1 and charges 6 spirit energy every 40 ticks on the
- * server through a per-player countdown in a weak map. When its wearer strikes a target whose
- * creature attribute is Tools.SPIRIT while in water and above half health, the wearer gets a
- * 30-tick effect.
+ * server through a per-player countdown in a weak map. Unless freeInWater is switched off, the
+ * countdown holds while the wearer is in water, so the mask costs nothing there and resumes
+ * where it stopped on land. When its wearer strikes a target whose creature attribute is
+ * Tools.SPIRIT while in water and above half health, the wearer gets a 30-tick effect.
  */
 package talvetec.bleach_kd.armor.masks;
 
@@ -32,11 +33,17 @@
     }
 
     int depleteTimer = 40;
+    // When true, the upkeep countdown pauses while the wearer is in water.
+    boolean freeInWater = true;
     private final Map<EntityPlayer, Integer> depleteTimers = new WeakHashMap<EntityPlayer, Integer>();
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         if (BleachConfiguration.maskPowers) {
+            // Submerged wearers pay no upkeep: the stored count is left untouched until they leave
+            // the water, so a charge that was nearly due still lands on the first tick back on land.
+            if (freeInWater && player.func_70090_H())
+                return;
             Integer stored = depleteTimers.get(player);
             int timer = (stored != null ? stored : depleteTimer) - 1;
             IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
